The screen where a user picks an artist to add songs from shows one undivided run of rows. In a long library nothing marks where one letter ends and the next begins, so finding a name means reading row after row.

Show a letter heading above the first artist of each group, wherever the initial differs from the row above. Accented initials should count as their plain letter, and names that are blank or do not start with a letter should fall under "#". Row contents, row positions, taps and the way the screen supplies and refreshes its list must stay as they are.

The adapter's whole output today is one row per artist. The item count is the size of the artists list, a bind hands its position to the holder, and every holder inflates the same row layout. Nothing relates a row to the one before it, so the first name under a new letter looks like any other row.

Take five artists in this order: "99 Steps", "Amber Lane", "Azure", "Éclair", "Echo". At present that is five rows of the same kind with nothing between them. What I want is "#" above the first, "A" above the second and "E" above the fourth, with "Azure" and "Echo" sitting directly under their neighbours.

The obvious route is a second view type, with heading rows mixed in among the artist rows. I don't want that here. The header comment says the owning screen holds the same list, changes it in place and then notifies the adapter. Heading rows would make adapter positions differ from list indexes, so any positional notification from the screen would point at the wrong row, and every lookup by position would need translating.

An item decoration avoids all of that. It reserves space above a row and paints into it, while the item count and the positions remain those of the list. The browsing screen passes its own list and itself as listener to the constructor, and that call needs no change if the adapter installs the decoration by itself.

The place to install it is onAttachedToRecyclerView, with removal in onDetachedFromRecyclerView. The pairing matters: if the screen sets another adapter on the same view, headings computed from this list must not go on being painted over foreign rows. It also lets the decoration cast each child's holder to ViewHolder, because onCreateViewHolder produces nothing else.

Whether a row opens a group is decided from the list and not from the views on screen. startsSection compares the section at a position with the one at position minus one, and position 0 always opens a group. That way the first row on screen gets a heading only if it really begins a group, even when its predecessor has scrolled away.

Bounds need care because the list is shared. The screen can clear or shorten it before notifying, and a row being removed reports RecyclerView.NO_POSITION, which is -1. startsSection therefore answers false for anything below 0 or at or past the current size. Such a row simply goes without a heading for that pass, and a draw never indexes outside the list.

sectionOf turns a name into its heading. It trims the name, takes the first code point, decomposes it with Normalizer in NFD form and keeps the leading code point, so "Éclair" and "Echo" both give "E". Without that step, a list that sorts accents next to their base letter would show "E", then "É", then perhaps "E" again. The cost is that some alphabets treat a marked letter as one of its own and will see it filed under the base letter; I accept that for a browsing aid.

A null name, a blank one, or one that begins with a digit or symbol gives "#", so "99 Steps" lands there. The null case is worth covering because the name now gets inspected and not just displayed; a track with poor tags shouldn't be able to crash the screen while it draws. Working by code point also keeps a letter outside the basic plane from being cut in half.

For appearance I would rather borrow from the row than guess at theme colours. The paint takes its colour and text size from tvItemArtistInfo, so the heading is as readable against the background as the info line is. The text is centred over the artist picture, using that view's bounds translated into the list's coordinates, which puts it over the picture column whichever side the layout places it on.

The height of the band belongs to the holder, since it depends on the holder's own text view. headingHeight adds 6dp above and below one line of info text. With a line height of 40 pixels and a density of 2, that is 40 plus 24, so 64 pixels, and a larger system font makes the band grow with it. Both the offset and the drawing call the same method, so the space reserved and the space painted cannot drift apart. The drawing also adds the row's vertical translation, so a heading travels with its row during an animation.

The feature does rest on the order of the list. A heading appears at each change of initial, so an unsorted list would repeat letters. The list is probably in name order, but it still has to be checked whether the query behind it skips leading articles; if it does, a name starting with "The" would show a stray "T" among the B's. Sorting inside the adapter is no answer, because the list belongs to the screen.

Two further assumptions deserve a check. The layout is probably a single column, as the name item_album_artist_list suggests; a grid would need a different offset rule. And the comment speaks of changing the list in place and notifying, which is probably a full refresh. If the screen ever sends a single-row insert or removal, a neighbour that gains or loses its heading may keep its old spacing until decorations are invalidated. On cost, each draw examines only the attached rows and normalises one code point per name, which is small enough that I see no need to store the results.

A test should pin the five names above to headings at positions 0, 1 and 3 and to no offset at 2 and 4. It should also cover a null name and a blank name giving "#", a list emptied before the notify call drawing without an exception, an item count still equal to the list size, and the decoration being gone after the adapter is replaced.

@@ -3,10 +3,15 @@
  * line of album and song counts. The list is held by reference, not copied, so the owning screen
  * changes it in place and then notifies the adapter. Each bind looks the artist up by position. It
  * also sets a click listener that passes that artist to the ArtistItemListener's showDetails.
+ * Letter headings are painted above the first artist of each initial. They are a decoration, not
+ * rows, so adapter positions always equal list indexes.
  */
 package com.elteren.player.playlist.add.addsong.addfromartist.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import ui.fragments.BaseViewHolder;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import artist.ArtistItemListener;
@@ -39,6 +45,11 @@
     private List<Artist> artists;
     private Context context;
     private ArtistItemListener listener;
+    /** Heading for names that are blank or do not start with a letter. */
+    private static final String OTHER_SECTION = "#";
+    /** Space above and below the heading text. */
+    private static final int HEADING_PADDING_DP = 6;
+    private final SectionHeadings sectionHeadings = new SectionHeadings();
 
     public ArtistAdapter(Context context, List<Artist> artists, ArtistItemListener listener) {
         this.context = context;
@@ -52,14 +63,89 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(this.sectionHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(this.sectionHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // All row filling happens in the holder's bindPosition.
         holder.bindPosition(position);
     }
 
+    private static String sectionOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        // Decomposing puts the plain letter first and its accents after it.
+        int letter = Normalizer.normalize(first, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(letter)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(letter)));
+    }
+
+    private String sectionAt(int position) {
+        return sectionOf(this.artists.get(position).getArtistName());
+    }
+
+    private boolean startsSection(int position) {
+        // The caller may have shrunk the list already, and a removed row has no position.
+        if (position < 0 || position >= this.artists.size()) {
+            return false;
+        }
+        return position == 0 || !sectionAt(position).equals(sectionAt(position - 1));
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_album_artist_list, parent, false));
+    }
+
+    /** Reserves a band above each row that starts a section and paints its letter there. */
+    private class SectionHeadings extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect artBounds = new Rect();
+
+        SectionHeadings() {
+            this.paint.setTextAlign(Paint.Align.CENTER);
+            this.paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = ArtistAdapter.this.startsSection(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? ((ViewHolder) parent.getChildViewHolder(view)).headingHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!ArtistAdapter.this.startsSection(position)) {
+                    continue;
+                }
+                ViewHolder holder = (ViewHolder) parent.getChildViewHolder(row);
+                this.paint.setColor(holder.tvItemArtistInfo.getCurrentTextColor());
+                this.paint.setTextSize(holder.tvItemArtistInfo.getTextSize());
+                // Centred over the picture column, wherever the row layout puts it.
+                this.artBounds.set(0, 0, holder.ivItemArtistArt.getWidth(), 0);
+                parent.offsetDescendantRectToMyCoords(holder.ivItemArtistArt, this.artBounds);
+                float bandCentre = row.getTop() + row.getTranslationY() - holder.headingHeight() / 2f;
+                float baseline = bandCentre - (this.paint.ascent() + this.paint.descent()) / 2f;
+                canvas.drawText(ArtistAdapter.this.sectionAt(position), this.artBounds.exactCenterX(), baseline, this.paint);
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -75,6 +161,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /** One line of info text plus padding, in pixels, so it follows the font size. */
+        int headingHeight() {
+            float density = this.itemView.getResources().getDisplayMetrics().density;
+            return this.tvItemArtistInfo.getLineHeight() + Math.round(2 * HEADING_PADDING_DP * density);
         }
 
         @Override
